writeOut reports the sorts and the plan and process labels, but nothing about levels. The callbacks collect each level's label, number and member processes, and writeOut prints none of that. As a result, the level grouping of a specification cannot be checked from the printed summary. The summary should also list every level, showing its label, its number and the processes it contains.

writeOut currently prints two things. First, a SORT line per declared type, built from the items whose type is not empty. Second, a process.label line for each plan and process. The level callbacks fill the levels table with SpecLevelItem entries, and each entry carries a label, a number and a processes vector appended in levelContains order. writeOut never reads that table. A level usually reaches the registry only through levelLabel, levelNumber or levelContains, so its type stays empty and the SORT pass skips it as well. A level therefore leaves no trace in the output at all.

I want one line per level, printed after the process labels so the existing lines keep their order and text. I read the levels table and not sortElements. The levels table already holds exactly the level items, so I don't have to test the class of every registry entry with instanceof. The trade-off is worth stating in the comment: a level id that some other callback registered first never enters levels, so it is not printed. That matches what the table's own description promises. The member list uses process ids, not labels. Labels are printed just above for plans and processes, and a process that only appears in levelContains may have no label at all.

Format: level(id)=label number=n processes={ids}. This mirrors the process.label(id)=label shape and the braces of the SORT line. The label prints as stored, like the process labels, without extra cleaning. The number prints as the int field, which stays 0 when levelNumber was never called. The ids are joined with commas in vector order. I build the join by index so that an empty processes vector simply gives {}. A repeated levelContains for the same pair appends the process twice, and I leave that visible rather than hiding it, because the vector really does hold it twice. Like the rest of writeOut, the order of the levels follows Hashtable enumeration.

Example: levelLabel("l1","\"top-level\""), levelNumber("l1","2"), levelContains("l1","p1"), levelContains("l1","p2"). Today writeOut prints nothing for l1. With the change it additionally prints level(l1)=top_level number=2 processes={p1,p2}. A level touched only by levelNumber("l2","3") gives level(l2)= number=3 processes={}. With no level callbacks, the output is unchanged.

Nothing else in the file needs to change. The writeOut doc comment must mention the new level lines and that they come last. A test should cover several things: the exact line for a labelled, numbered level with two processes; the empty-list case; a duplicated member appearing twice; and that SORT and process.label lines still print exactly as before, ahead of any level line.

@@ -1059,7 +1059,8 @@
 
 	/**
 	 * Prints what was declared: a SORT line for each sort, listing the items of that type, then
-	 * the label of each plan and process. The order follows Hashtable enumeration.
+	 * the label of each plan and process, then one line per level giving its label, number and
+	 * contained processes. The order follows Hashtable enumeration.
 	 */
 	public void writeOut(PrintStream stream) {
 		// Items never passed to sortDeclaration have an empty type and are skipped. For plans p1
@@ -1084,6 +1085,21 @@
 		while (en.hasMoreElements()) {
 			SpecItem item = (SpecItem)en.nextElement();
 			stream.println("process.label(" + item.id + ")=" + item.label);
+		}
+		// Levels print last. Only items in the levels table appear, so a level id first registered
+		// by another callback is left out. Each line gives the label as stored, the number (0 unless
+		// set) and the process ids in levelContains order, a repeated member listed again. For level
+		// l1 labelled top_level, number 2, holding p1 and p2 this prints
+		// level(l1)=top_level number=2 processes={p1,p2}.
+		en = levels.elements();
+		while (en.hasMoreElements()) {
+			SpecLevelItem level = (SpecLevelItem)en.nextElement();
+			String ids = "";
+			for (int i = 0; i < level.processes.size(); i++) {
+				if (i > 0) ids = ids + ",";
+				ids = ids + ((SpecProcessItem)level.processes.elementAt(i)).id;
+			}
+			stream.println("level(" + level.id + ")=" + level.label + " number=" + level.number + " processes={" + ids + "}");
 		}
 	}
 
